The fake watch screen that the launcher hands to the watch face engine, and that the watch face test reuses, only answers `lockCanvas` and `getSurfaceFrame`. Every other call returns null. For methods that return a primitive, that null cannot be unboxed and the call fails with a NullPointerException. This includes `isCreating()`, and `hashCode()` and `equals()` on the holder itself. It also hands back no canvas at all for a hardware canvas request.

The fake surface should behave like a quiet but well-formed holder, so any engine code that touches it draws into the bitmap or gets a harmless answer instead of crashing.

The `surface` helper builds a `SurfaceHolder` through `Proxy.newProxyInstance`. Its invocation handler switches on the method name. `lockCanvas` returns a new `Canvas` over the screen bitmap and `getSurfaceFrame` returns a `Rect` the size of that bitmap. Every other name falls into `default` and returns null.

Returning null is fine for void methods and for methods that return objects. It is not fine for a method whose declared return type is primitive. The proxy machinery then has to unbox null into a `boolean` or `int`, and it throws a NullPointerException at the call site. `SurfaceHolder.isCreating()` returns a boolean, so an engine that asks whether its surface is still being created crashes.

The same trap applies to the `Object` methods. A proxy routes `hashCode`, `equals` and `toString` through the handler too. Today `hashCode()` on the holder throws and `equals()` throws. `toString()` quietly returns null, which shows up as "null" in any message or log line that mentions the holder. Putting the holder into a set or map, or comparing it with the holder the engine keeps, is ordinary framework behaviour and should not blow up.

Take two concrete calls. Today `holder.isCreating()` reaches `default`, the handler returns null, and the caller gets a NullPointerException. With the fix it gets `false`. Today `holder.hashCode()` also throws. With the fix it returns `System.identityHashCode(proxy)`, and `holder.equals(holder)` returns true because the handler compares `proxy == args[0]`. The calls that already worked keep their answers: `lockCanvas` still draws into the bitmap and `getSurfaceFrame` still reports 0, 0, 320, 320 for the launcher's screen. The watch face test, which calls `WorldClockLauncher.surface(mScreen)`, sees no difference on those paths.

For the default value I want something derived from the method's return type rather than a hand-kept table of method names. The handler already receives `method`, so `method.getReturnType()` tells me what is expected. The tidy way to get a primitive's zero value is to read element 0 of a freshly created one-element array of that type with `java.lang.reflect.Array`. That yields `false`, `0`, `0L`, `0.0f` and so on without spelling out each case. Non-primitive types and `void` keep returning null, exactly as today. That preserves behaviour for `getSurface`, `addCallback`, `setFormat` and the rest.

I also let `lockHardwareCanvas` share the `lockCanvas` branch. An engine that prefers a hardware canvas on newer platform levels currently gets null and would fail on its first draw call. Giving it the same bitmap-backed canvas keeps the screen meaningful whichever lock the engine chooses. The `lockCanvas(Rect)` overload already matches by name, and I leave it unclipped as it is now. Whether the engine ever asks for the hardware variant still has to be checked, but the case costs nothing.

Alternatives I considered: implementing `SurfaceHolder` as a named inner class would force me to write out every method, including ones tied to a platform level. That is more code and more brittle than fixing the handler. Special-casing `isCreating` by name alone would leave `hashCode` and `equals` broken and would miss any other primitive-returning method a later platform adds. The return-type rule covers them all at once. I also give `toString` a readable description with the bitmap size instead of null. I update the javadoc so it states what the other methods now answer rather than implying the surface does only two things.

A test should pin down that a holder from `surface` answers `isCreating()` with false without throwing, and that `hashCode()` and `equals()` behave as identity. It should also check that `lockHardwareCanvas()` and `lockCanvas()` both draw into the given bitmap, and that `getSurfaceFrame()` still matches the bitmap's width and height. The change needs one new import, `java.lang.reflect.Array`, next to the existing `Proxy` import.

@@ -26,6 +26,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,20 +35,41 @@
     public static final int SIZE = 320;
 
     /**
-     * The watch's screen: a surface whose canvas draws into the given bitmap.
+     * The watch's screen: a surface whose canvas draws into the given bitmap. Every other
+     * SurfaceHolder method does nothing and answers with the default value of its return type,
+     * so false and zero come back where a null could not be unboxed; equals, hashCode and
+     * toString behave as they would for a plain object.
      */
     public static SurfaceHolder surface(final Bitmap screen) {
         return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
                 new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "lockCanvas":
+                        case "lockHardwareCanvas":
                             return new Canvas(screen);
                         case "getSurfaceFrame":
                             return new Rect(0, 0, screen.getWidth(), screen.getHeight());
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "SurfaceHolder[" + screen.getWidth() + "x" + screen.getHeight() + "]";
                         default:
-                            return null;
+                            return defaultValue(method.getReturnType());
                     }
                 });
+    }
+
+    /**
+     * The value a method with the given return type yields when it has nothing to say: null for
+     * objects and void, false or zero for primitives, which a null cannot stand in for.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     @Test
